Phone, text message and email links inside a leader's detail page do nothing useful. The web view tries to load them as pages, so a reader cannot call or write to the office from the profile. Tapping such a link should open the phone's own dialer, messaging or mail app and leave the profile on screen. If no app can handle it, say so briefly.

The decision about a tapped link sits in `shouldOverrideUrlLoading`. Today it knows one case: a URL starting with `http://` or `https://` goes to the `/social_sdk_library/web` route and the method returns true. Everything else falls through to `return false`, which tells the web view to load the URL itself. That is reasonable for schemes a web view can render, but `tel:`, `sms:` and `mailto:` are not pages. The web view has nothing to display for them, so the tap probably ends in an error page where the profile was.

The fix belongs in the same method, as a second branch after the http one. Sending these links through the existing ARouter route would be wrong, because that only moves the unloadable URL into another web screen. I also don't want to pass every unknown scheme to the system: the page content would then decide which apps get started, and schemes that load in place today would change behaviour. A short fixed list of three prefixes keeps the new behaviour to contact links. The checks use `startsWith`, like the line above them.

The launch itself goes into a small helper, `openContactLink`, so the client only decides and the helper acts. For `tel:` I use `ACTION_DIAL`, which fills in the number and leaves the call to the reader; it needs no calling permission, unlike placing the call directly. For `sms:` and `mailto:` I use `ACTION_SENDTO`, which is aimed at messaging and mail apps rather than at anything that can merely view a link. A tablet without telephony or a phone without a mail app makes `startActivity` throw `ActivityNotFoundException`. I catch that and show a short toast, and since the client returns true in any case, the web view still doesn't attempt the load.

Take `tel:12345`. Under the present lines neither http prefix matches, the method returns false and the web view tries to load it. Under the new lines the dialer opens with 12345 filled in, the method returns true and the profile stays where it is. `sms:12345` changes in the same way but opens the messaging app. A link beginning with `https://` still takes the first branch exactly as before, and `about:blank` matches neither branch and still returns false.

The comment saying that any other scheme loads in place stops being true, so it has to be reworded. Three imports are needed: the exception, `Intent` and `Uri`. The adapter that creates this fragment does so with the plain constructor, and nothing about that changes. A test should pin the return value for each of the three prefixes, for an http link and for an unlisted scheme, the action chosen for `tel:` against the other two, and that a missing app leads to the toast instead of a crash.

@@ -9,6 +9,9 @@
  */
 package cn.com.elrotor.mobile.xhnnews.xiangzheng;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -410,15 +413,34 @@
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             // http and https links open through ARouter on the "/social_sdk_library/web" route
             // with the URL as the "url" extra; returning true keeps this web view on the rendered
-            // page. Any other scheme returns false and loads in place.
+            // page.
             if (url.startsWith("http://") || url.startsWith("https://")) {
 
                 ARouter.getInstance().build("/social_sdk_library/web").withString("url", url).navigation();
                 return true;
             }
+            // Contact links are no pages, so a system app takes them and the rendered page stays.
+            // Any other scheme returns false and loads in place.
+            if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")) {
+                openContactLink(url);
+                return true;
+            }
             return false;
         }
     };
+
+    /**
+     * Opens the dialer for a tel link, which only fills in the number and needs no permission, and
+     * the messaging or mail app for sms and mailto links. Shows a toast if no app can handle it.
+     */
+    private void openContactLink(String url) {
+        String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            MyToast.show(mContext, "没有可以打开该链接的应用");
+        }
+    }
 
     private void loadNewsContent() {
         // BaseApplication.sIsXinhunan picks the request: getDetailData with the fixed arguments
